Nearly every endpoint constant in the host and path interface is named in upper case with underscores. Four are not: firmwareInfo, firmwareUpdate, auto_shut_down and queryUserOpenId. Readers can mistake them for fields or methods, and new paths get copied from the wrong pattern.

Each of these paths should also be reachable under a conventional constant name. The old names must keep compiling and keep yielding exactly the same path strings, including inside request annotations. They should be marked deprecated so that callers see a warning and move over in their own time. No path value may change.

Almost all the endpoint constants in this interface follow the usual Java convention for constants: upper case words joined by underscores. Examples are UPDATE_VERSION, DEVICE_UPDATE and QUERY_USER. Four break it. firmwareInfo and firmwareUpdate are camel case, queryUserOpenId is camel case, and auto_shut_down is lower snake case. In this file, names in that style look like locals, bean properties or method names. The comment on APP_CONFIG even lists firmwareInfo and firmwareUpdate next to UPDATE_VERSION, FEED_BACK and AD, and that listing shows plainly that these two do not match their siblings.

The values themselves are fine. "app/Set/firmware", "app/Set/firmwareUpdate", "app/Device/auto_shut_down" and "app/Login/queryUserOpenId" are the strings the backend expects, so none of them may change. The only thing wrong is the name each one is reached by.

I can't simply rename them. Interface fields are public, and the rest of the program very probably refers to these constants by name. The request service interface does so with annotations like @POST(HostUrl.URL_ACTIVE_GOODS), and these four are likely used the same way. So every old name has to stay, and it has to stay usable wherever the new name is. That rules out anything other than a compile-time constant.

The approach is to give each path a conventional name and turn the old name into an alias: @Deprecated String firmwareInfo = FIRMWARE_INFO;. Interface fields are implicitly public static final. FIRMWARE_INFO is a final String initialised with a literal, so it is a constant variable. An alias initialised from it is a constant expression as well, so @POST(HostUrl.firmwareInfo) keeps compiling. At run time it yields the identical interned string. Callers see nothing new except a deprecation warning, and the task asks for exactly that.

I also considered the opposite direction: keep the literals on the old names and point the new names at them. That would leave the odd names as the primary definitions and the conventional ones as derived copies, which reads backwards. I also considered leaving the old names undeprecated. Then nothing would nudge callers to switch, and two equal names with no preference between them is just more noise.

For naming, the new constants follow their old spelling. FIRMWARE_INFO, FIRMWARE_UPDATE, AUTO_SHUT_DOWN and QUERY_USER_OPEN_ID don't collide with any existing name. The nearby DEVICE_UPDATE and QUERY_USER are different identifiers. The existing Chinese line comments and Javadoc sit directly above each path, and they should keep describing the primary constant. So the new name takes the place of the old declaration, and the alias goes directly below it with its own short @deprecated Javadoc that points at the replacement through {@link}. I keep the file's four-space indentation and its habit of short Javadoc blocks.

Some comments need to follow along. The APP_CONFIG Javadoc names firmwareInfo and firmwareUpdate as module siblings. It should name FIRMWARE_INFO and FIRMWARE_UPDATE instead, otherwise it points readers at the deprecated spellings. The header comment already explains how the paths are organised. One more sentence there saying that constants use upper case with underscores, and that the few older names remain as deprecated aliases, makes the convention explicit for whoever adds the next path.

Edge cases are few, because this is pure declaration. The aliases must not be written as method calls or built at run time. Either would stop them being constant expressions and break any annotation that uses them. resolve is not touched and does not depend on these names. A path passed through it behaves the same whichever name supplied it. The auto_shut_down path segment itself stays lower snake case, because that is the server's spelling, not a Java name.

Two examples. Today HostUrl.firmwareInfo evaluates to "app/Set/firmware". Afterwards both HostUrl.FIRMWARE_INFO and HostUrl.firmwareInfo evaluate to "app/Set/firmware", and only the second triggers a deprecation warning at compile time. Likewise, HostUrl.auto_shut_down is "app/Device/auto_shut_down" now. Afterwards it is still "app/Device/auto_shut_down", and HostUrl.AUTO_SHUT_DOWN gives the same value. When joined to a base URL in a request annotation, each pair reaches the same endpoint.

A test should check that each deprecated name equals its new counterpart with assertSame, which also shows they are the same constant string. It should also pin the literal values, so that no later change to a primary constant quietly moves the alias along with it. A compile-level check using one alias inside an annotation, for instance on a small test interface, would confirm that the aliases remain constant expressions.

@@ -4,7 +4,9 @@
  * property. The paths are joined to a base URL, the way GoLangApiService uses them in its @POST
  * annotations, so the host that path is joined to decides which backend receives a call. Paths
  * with platform-, mall-, operating- and device- prefixes sit beside paths under app/, and a few
- * app/Login paths begin with '/'.
+ * app/Login paths begin with '/'. Constant names are upper case with underscores; the few older
+ * names written otherwise remain as deprecated aliases that hold exactly the same path strings, so
+ * they still work inside request annotations.
  */
 package com.dorrivex.mituan.api;
 
@@ -196,8 +198,8 @@
     String QUERY_VIP = "app/Family/vipFamily";
 
     /**
-     * Shares the app/Set module with UPDATE_VERSION, firmwareInfo, firmwareUpdate, FEED_BACK and
-     * AD.
+     * Shares the app/Set module with UPDATE_VERSION, FIRMWARE_INFO, FIRMWARE_UPDATE, FEED_BACK
+     * and AD.
      */
     String APP_CONFIG = "app/Set/appConfig";
 
@@ -225,10 +227,22 @@
     String DEVICE_QUERY = "app/Device/queryDevice";
 
     //固件信息
-    String firmwareInfo = "app/Set/firmware";
+    String FIRMWARE_INFO = "app/Set/firmware";
+
+    /**
+     * @deprecated Use {@link #FIRMWARE_INFO}; this alias holds the same path for existing callers.
+     */
+    @Deprecated
+    String firmwareInfo = FIRMWARE_INFO;
 
     //固件更新信息
-    String firmwareUpdate = "app/Set/firmwareUpdate";
+    String FIRMWARE_UPDATE = "app/Set/firmwareUpdate";
+
+    /**
+     * @deprecated Use {@link #FIRMWARE_UPDATE}; this alias holds the same path for existing callers.
+     */
+    @Deprecated
+    String firmwareUpdate = FIRMWARE_UPDATE;
 
     //固件更新
     String DEVICE_UPDATE = "app/Device/audio_act_firm_update";
@@ -321,7 +335,13 @@
     String DEVICE_GET_VISION = "app/Device/audio_act_firm_version";
 
     //自动关闭
-    String auto_shut_down = "app/Device/auto_shut_down";
+    String AUTO_SHUT_DOWN = "app/Device/auto_shut_down";
+
+    /**
+     * @deprecated Use {@link #AUTO_SHUT_DOWN}; this alias holds the same path for existing callers.
+     */
+    @Deprecated
+    String auto_shut_down = AUTO_SHUT_DOWN;
 
     //睡眠模式音量自动调节
     String DEVICE_SLEEP_PATTERN_VOICE_AUTO = "app/Device/audio_act_auto_ajust_vol";
@@ -644,7 +664,14 @@
     /**
      * 查询当前用户openId
      */
-    String queryUserOpenId = "app/Login/queryUserOpenId";
+    String QUERY_USER_OPEN_ID = "app/Login/queryUserOpenId";
+
+    /**
+     * @deprecated Use {@link #QUERY_USER_OPEN_ID}; this alias holds the same path for existing
+     * callers.
+     */
+    @Deprecated
+    String queryUserOpenId = QUERY_USER_OPEN_ID;
 
     /**
      * 获取AppId
